The DICOM printer editor leaves no trace of what it does. When a printer stops working, nobody can tell from the log whether its AE title, host or port was changed, whether it was removed, or what a connection check or test page was aimed at. A failed check names only the printer, not the address tried.

Please have the editor log changes to the printers, including those typed into the detail fields, as well as connection checks with their result and duration, and test prints. The connection failure message should also give the AE title, host and port.

The editor changes settings that decide whether films reach a printer, yet none of the places where it acts writes anything down. setPrinters puts a new list into the repository and saves it, the modal editor saves once more when it closes, verifyConnection pings a server, and printTestPage hands over to TestPrintController. If printing fails a week later, the only evidence is the current configuration, with no hint of how it came to be.

The connection check is the weakest spot. pingDicomServer receives the host, the port and the AE title but gives back only a boolean, and the error dialog then mentions only the printer's name. The three values that are most likely to be wrong are exactly the ones the message leaves out, so a screenshot of the dialog is of little use to whoever has to help.

Take a printer named New Printer with AE title PRINTSCP, host localhost and port 104, and nothing listening there. Today the user reads "Could not connect to New Printer." and that is all. With my version the text is "Could not connect to New Printer (AE title PRINTSCP, host localhost, port 104)." A mistyped port is then visible at once. The success message keeps its wording, since a verified connection raises no such question.

For the same failure the log gets two entries: one before the call, naming the printer and its address, and a warning afterwards with the elapsed milliseconds. The duration is worth having because the boolean hides the cause. A failure after a few milliseconds suggests a refused connection or a name that does not resolve, while one after many seconds suggests a time-out. That is a hint and not a diagnosis, so I record the number and leave the interpretation to the reader.

I write the first entry before the ping on purpose. If the call hangs or throws, the result line never appears, and the lone first line shows which server was involved. For timing I use System.nanoTime, since a clock adjustment during the check would distort a difference of wall-clock times. Dividing by 1000000 gives whole milliseconds, which is precise enough here.

I could go further and open a plain socket after a failed check, to separate an unknown host from a closed port. I decide against it. It would contact the server a second time, make the user wait longer after a failure, and its outcome could disagree with the ping that just ran. The proper source for a reason is pingDicomServer itself, and changing what it returns is a matter for another file and its other callers.

Edits in the detail fields need separate care, because they do not pass through setPrinters; the comment beside the final save says so. Logging only in setPrinters would therefore miss the most interesting change of all, a new host or port. So I describe the repository's printers just before the dialog becomes visible and again when setVisible returns, and compare the two strings. The strings have to be taken at those moments, because the printer objects are probably altered in place, and keeping references would compare each object with itself.

Suppose the editor opens with that one printer and the user changes its port from 104 to 11112. The present code saves without a word. The new code logs the list before, ending in "port 104)]", and the list now, ending in "port 11112)]". If nothing differs, the closing entry just says the printers are unchanged. The second description is taken right before the save, so it reflects what the repository holds at that point, even if a field has not yet passed on its last keystrokes.

Comparing each printer with its own earlier description would give shorter messages, but it would overlook a printer created while the dialog is open and then filled in, which is the normal way to set one up. Comparing the whole list covers that case. The price is that additions and removals show up twice, once when they happen and once in the summary at closing. I accept that, since the two entries answer different questions: what was done, and what the visit amounted to.

In setPrinters I describe the repository before and after setProperty, and both descriptions read the repository and not the argument. The entry thus tells what the repository really holds, in list order. It is written before saveRepository, and its wording speaks only of replacing the printers, because I do not know from here how a failed write is signalled. An empty repository appears as "[]", so a first printer or the removal of the last one needs no special case.

removePrinter throws away an answer it already has. List.remove returns false when no entry equals the selected printer, and the code then saves an unchanged list while the user believes something was removed. This could happen if the repository changes elsewhere while the editor is open. I log a warning for it and let the save go ahead as it does now. Reacting differently would alter behaviour, and the aim here is only to make the case visible.

For the test page I log the printer with its address and whether a viewer session is present. The comment there says the session is null when show() had a parent that is not a SessionFrame. PrintComposerFrameState calls PrinterPanel.show with its own frame, so that case may well occur in daily use, and anyone looking into a failed test print will want to know which one it was. I log before the call and claim nothing about the outcome, which belongs to TestPrintController.

The logger comes from java.util.logging, which needs no new dependency. Normal events go out at info level, and failed checks and ineffective removals at warning, so both appear under the default settings. Each message is one finished string without parameters, so a brace in a printer name is not taken for a placeholder. The entries carry a printer's name, AE title, host and port and nothing about images or patients. Signatures stay as they are, so the button actions and the composer compile and call as before.

A test can attach a Handler to the logger named after the class. It should pin down that replacing the printers yields one entry with both the old and the new list, that removing an unlisted printer gives a warning, and that two printers are described in list order, separated by a comma. The failure text deserves a check on its three address values. The dialog summary is harder to automate because the window waits for the user, so I would try that by hand: once with a changed port, once closing without touching anything.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +44,8 @@
  */
 public final class PrinterPanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(PrinterPanel.class.getName());
+
     private final ViewerSession session;
     private final JList printerList = new JList();
     private final JPanel detailsPanel = new JPanel(new BorderLayout());
@@ -97,7 +100,22 @@
         dialog.getContentPane().add(panel);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+        // Edits in the detail fields are not seen by setPrinters, so they are found by comparing
+        // the printers before and after the dialog. Descriptions are kept instead of the printers,
+        // because the fields may change the printer objects themselves.
+        String before = describePrinters();
+        LOGGER.info("DICOM printer editor opened, printers: " + before);
         dialog.setVisible(true);
+        // setVisible returns when the dialog closes; this describes what is about to be saved.
+        String after = describePrinters();
+        if (after.equals(before))
+        {
+            LOGGER.info("DICOM printer editor closed, printers unchanged");
+        }
+        else
+        {
+            LOGGER.info("DICOM printer editor closed, printers before: " + before + ", now: " + after);
+        }
         // Saves once more because edits made in the detail fields do not go through setPrinters.
         DicomPrintRepositoryStore.saveRepository();
     }
@@ -157,11 +175,48 @@
         detailsPanel.repaint();
     }
 
+    /**
+     * The AE title, host and port of a printer, as used in the log and in messages to the user.
+     */
+    private static String describeAddress(Printer printer)
+    {
+        return "AE title " + printer.getAeTitle() + ", host " + printer.getHost() + ", port " + printer.getPort();
+    }
+
+    /**
+     * The name and address of a printer for the log.
+     */
+    private static String describePrinter(Printer printer)
+    {
+        return "\"" + printer.getName() + "\" (" + describeAddress(printer) + ")";
+    }
+
+    /**
+     * All printers that the repository holds now, in their order, for the log.
+     */
+    private static String describePrinters()
+    {
+        Object[] printers = DicomPrintRepositoryStore.getRepository().getPrinters().toArray();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < printers.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(describePrinter((Printer) printers[i]));
+        }
+        return text.append("]").toString();
+    }
+
     private static void setPrinters(List printers)
     {
         DicomPrintRepository repository = DicomPrintRepositoryStore.getRepository();
+        String before = describePrinters();
         // Replaces the whole printer property with the given list and saves it at once.
         repository.setProperty(DicomPrintRepository.Printers, printers);
+        // Both descriptions come from the repository, so the log tells what it really holds.
+        LOGGER.info("DICOM printers replaced, before: " + before + ", now: " + describePrinters());
         DicomPrintRepositoryStore.saveRepository();
     }
 
@@ -202,7 +257,12 @@
         }
         List printers = new ArrayList(DicomPrintRepositoryStore.getRepository().getPrinters());
         // Removes the first entry that equals the selected printer.
-        printers.remove(printer);
+        if (!printers.remove(printer))
+        {
+            // The repository may have changed since the list was loaded; the user sees no error.
+            LOGGER.warning("DICOM printer " + describePrinter(printer)
+                    + " is not in the repository, nothing was removed");
+        }
         setPrinters(printers);
         // After a removal, the selection returns to the first printer, or to none.
         panel.reloadPrinters(null);
@@ -218,11 +278,26 @@
         {
             return;
         }
+        String description = describePrinter(printer);
+        // Logged before the check, so that a check that hangs or throws leaves a trace as well.
+        LOGGER.info("Verifying connection to DICOM printer " + description);
+        long start = System.nanoTime();
         // The check runs within this call, before any message is shown. Only its boolean result is
-        // used, so the failure message cannot say why the connection failed.
+        // used, so the failure message cannot say why the connection failed. It names the address
+        // that was tried, and the log has the duration, which hints at a refusal or a time-out.
         boolean reached = DicomUtilities.pingDicomServer(printer.getHost(), printer.getPort(), printer.getAeTitle());
+        long milliseconds = (System.nanoTime() - start) / 1000000L;
+        if (reached)
+        {
+            LOGGER.info("Connection to DICOM printer " + description + " verified in " + milliseconds + " ms");
+        }
+        else
+        {
+            LOGGER.warning("Could not connect to DICOM printer " + description + ", gave up after "
+                    + milliseconds + " ms");
+        }
         MultiMonitorOptionDialog.showMessageDialog(panel, reached ? "Connection to " + printer.getName() + " verified."
-                : "Could not connect to " + printer.getName() + ".", "Verify Connection",
+                : "Could not connect to " + printer.getName() + " (" + describeAddress(printer) + ").", "Verify Connection",
                 reached ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
     }
 
@@ -233,6 +308,8 @@
         {
             return;
         }
+        LOGGER.info("Printing test page on DICOM printer " + describePrinter(printer)
+                + (panel.session == null ? " without a viewer session" : " with a viewer session"));
         // The window ancestor owns the test print's dialogs; the session is null when show() had a
         // parent that is not a SessionFrame.
         TestPrintController.printTestPattern(printer, SwingUtilities.getWindowAncestor(panel), panel.session);
